The gem test promises three gem trades at cleric level 3 and nowhere else, but it only looks at one profession besides the cleric. A gem trade registered for any other villager would go unnoticed. The cleric offers are also built a single time from an unseeded Random, so a trade whose price or count varies could pass on one run and fail on the next. The test should cover every profession in the trade table and confirm that the offers stay the same over many repeatable rolls. All existing checks must stay in force.

The opening comment says the gem trades sit at cleric level 3 "and nowhere else", and the test does not back that up. It checks that cleric levels 1, 2, 4 and 5 are empty, and that field_221156_f has no trades at any level. Those are two entries of the trade table. Every other profession is never looked at, so the comment claims more than the assertions prove.

A concrete case shows the gap. Suppose the RubigemItem trade is also registered for some third profession. Under the present lines the cleric still has its three offers, its other levels are still empty, and field_221156_f is still empty, so everything passes. What I want is a failure that names the profession holding the stray trade.

The second weakness is the roll. The offers are built once, each trade getting its own new Random() with no seed. The comment there says offers must not depend on the villager, and the null trader covers that, but nothing covers dependence on the Random. If a trade asked for 1 + random.nextInt(2) emeralds, the check for one emerald would pass about half the time. That is the worst kind of test result, because a rerun makes the failure disappear.

For the roll I build the level 3 offers twenty times and put every set through the full list of assertions. My first thought was a fresh Random for each of the seeds 0 to 19, but neighbouring small seeds start out very much alike: the first nextDouble of seeds 0, 1 and 2 is about 0.73 each time. Twenty such rolls could be nearly one roll repeated. So I take one Random seeded with 0 and let all the rolls draw from it in turn. With the varying price above, the twenty rolls almost surely include both one and two emeralds, and the outcome is the same on every run.

Running the same assertions on every roll means they have to be callable with a list of offers. I turn the existing body into a helper that takes that list, so the order of the sold items, the emerald price, the stack of three and the values 10, 5 and 0.05f are checked exactly as today. That seems better than comparing later rolls with the first one, which would need a separate way of describing an offer and would report a difference less directly.

For the other professions I walk the whole table and count, per profession, the trades that deal in a gem. The expected result is a map with the cleric at 3 and nothing else. In the stray example the actual map gains a second entry with 1, and the failed comparison prints both maps. The comparison also cannot pass on an empty table, since the cleric's 3 has to be there. A loop that merely skipped the cleric would succeed without looking at anything if the table held no other profession.

I considered asserting that every other profession is simply empty, as the present lines do for field_221156_f. That would be stricter than the promise, which concerns gem trades, and it would break as soon as an unrelated trade was added elsewhere. So the wide check is about gems only, and the emptiness check on field_221156_f stays as it is. A trade counts when a gem is either the sold item or the item in the payment stack the offer checks already read. I leave out a possible second payment stack, because the offer checks do not look at one either.

The list of gems is now needed in two places, the order check and the count. It is tempting to make it a static constant, but such a field is set when the test class initialises, which is before the loading step in the @BeforeAll method. The block fields are probably filled in only during loading, so a constant could capture nulls. A small method that reads them on each call avoids that and keeps the order SaphiregemItem, RubigemItem, AmetistgemItem in one spot.

One limit remains. The wide check builds an offer from every trade in the table with a null trader, so a trade that needs a real villager would throw there. The lists the test examines today outside cleric level 3 are required to be empty, and the rest are probably empty too, so I accept this. The walk also assumes the table is an ordinary Map, as its keyed lookups suggest, which compilation will confirm. The opening comment should then say what is actually covered: the same trades on every roll, and no other profession dealing in gems.

@@ -1,5 +1,6 @@
 /*
- * Checks the gem content after the mod loads: three gem trades at cleric level 3 and nowhere else,
+ * Checks the gem content after the mod loads: three gem trades at cleric level 3, the same on
+ * every roll, and no trade in gems by any other profession,
  * the amethyst ore's single gem drop, and the default value and category of the rule in
  * DoGenerateGemsGameRule.
  */
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,7 @@
 import net.mcreator.neverenoughblocks.world.DoGenerateGemsGameRule;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.MerchantOffer;
@@ -42,11 +47,32 @@
 	@Test
 	void theClericAloneGainsThreeGemTradesAtLevelThree() {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> cleric = VillagerTrades.field_221239_a.get(VillagerProfession.field_221155_e);
-		// Each trade builds its offer with a null trader and a fresh Random, so the offers must
-		// not depend on the villager.
-		List<MerchantOffer> offers = cleric.get(3).stream().map(trade -> trade.func_221182_a(null, new Random())).collect(Collectors.toList());
+		// Each trade builds its offer with a null trader, and twenty rolls of one seeded Random
+		// must all give the same offers, so they depend on neither the villager nor the draw.
+		Random random = new Random(0);
+		for (int roll = 0; roll < 20; roll++)
+			assertGemOffers(offersOf(cleric.get(3), random));
+		// Levels 1, 2, 4 and 5 stay empty, so a trade added at the wrong level fails here.
+		for (int level : new int[]{1, 2, 4, 5})
+			assertTrue(cleric.get(level).isEmpty());
+	}
+
+	// Read on each call, because a static field would be set before the mod loads.
+	private static List<Item> gems() {
+		return Arrays.asList(SaphiregemItem.block, RubigemItem.block, AmetistgemItem.block);
+	}
+
+	private static List<MerchantOffer> offersOf(List<VillagerTrades.ITrade> trades, Random random) {
+		return trades.stream().map(trade -> trade.func_221182_a(null, random)).collect(Collectors.toList());
+	}
+
+	private static boolean dealsInGems(MerchantOffer offer) {
+		return gems().contains(offer.func_222200_d().func_77973_b()) || gems().contains(offer.func_222218_a().func_77973_b());
+	}
+
+	private static void assertGemOffers(List<MerchantOffer> offers) {
 		// The sold items must follow the order SaphiregemItem, RubigemItem, AmetistgemItem.
-		assertEquals(Arrays.asList(SaphiregemItem.block, RubigemItem.block, AmetistgemItem.block),
+		assertEquals(gems(),
 				offers.stream().map(offer -> offer.func_222200_d().func_77973_b()).collect(Collectors.toList()));
 		for (MerchantOffer offer : offers) {
 			// Every offer sells three gems for one emerald, and its remaining values must be 10, 5
@@ -58,10 +84,19 @@
 			assertEquals(5, offer.func_222210_n());
 			assertEquals(0.05f, offer.func_222211_m());
 		}
-		// Levels 1, 2, 4 and 5 stay empty, and field_221156_f gains no trade at any level, so a
-		// trade added at the wrong level or profession fails here.
-		for (int level : new int[]{1, 2, 4, 5})
-			assertTrue(cleric.get(level).isEmpty());
+	}
+
+	@Test
+	void noOtherProfessionDealsInGems() {
+		// Counts the trades that sell or take a gem, by profession, over the whole trade table.
+		Map<VillagerProfession, Long> gemTrades = new HashMap<>();
+		VillagerTrades.field_221239_a.forEach((profession, levels) -> {
+			long count = levels.values().stream().flatMap(trades -> offersOf(trades, new Random(0)).stream()).filter(GemsTest::dealsInGems).count();
+			if (count > 0)
+				gemTrades.put(profession, count);
+		});
+		assertEquals(Collections.singletonMap(VillagerProfession.field_221155_e, 3L), gemTrades);
+		// field_221156_f gains no trade of any kind, at any level.
 		assertTrue(VillagerTrades.field_221239_a.get(VillagerProfession.field_221156_f).values().stream().allMatch(List::isEmpty));
 	}
 
